Preparing the listen-dynamic requests is fragile. The three item builders are near-identical copies. A single subscribed program whose stored resourceCreateTime is not a plain number makes the whole build throw, so that run sends nothing to the server, and the dynamic list screen fails to load. The two batch pushers are also duplicates. They hand each request a live view of the caller's list, which breaks if that list is changed while requests are still running. A bad timestamp should be treated like a missing one, and each batch should stand on its own.

Three methods build ListenDynamicItem objects from Program rows: buildProgramItems, buildSubscribedItems and buildOperatorItems. Each starts the same way. It creates a type-1 item, copies the program name and id, and reads getResourceCreateTime. An empty string becomes 0L, and anything else goes through Long.valueOf with no try around it. After that the three differ a little. buildProgramItems adds isYss, resourceId and img100_100. buildSubscribedItems adds resourceId and img100_100. buildOperatorItems sets the program logo, picks img100_100 with a fallback to the logo, and then queries the stored update audios.

The Long.valueOf call is the weak spot, and the javadoc on buildProgramItems even says the NumberFormatException is not caught. Because the parse happens inside the loop, one bad row ends the whole method, and no list at all comes back. In syncAll, buildProgramItems is the first statement, so a single odd program stops the demand-info request, both pushes and the older-API push. SyncThread calls buildProgramItems and buildSubscribedItems the same way, and SubscribeManager calls buildProgramItems. buildOperatorItems sits under loadDynamicItems, which the loader uses to fill the dynamic screen, so there the failure reaches the user directly.

The only writer of that column in this class is updateResourceTime, which stores a long, so values written here are numeric. The column is probably also filled when programs are saved from other sources, and nothing on this side checks that those values are plain digits. Even a timestamp with a leading space fails today, because Long.valueOf does not trim. For example, "1428901234" gives 1428901234 now and after the change. The string "abc" throws out of every builder today and will give 0. The string " 1428901234" throws today and will give 1428901234.

I want a bad timestamp to behave exactly like a missing one. The code already has a meaning for that case: 0L, which the existing comment says sorts after every dated item under DynamicTimeComparator. It is also the value already sent to the server for programs without a timestamp, so no new value appears on the wire. I considered skipping the program instead. That would quietly drop a real subscription from every sync and from the screen, which is worse than asking for its updates from time zero.

Rather than wrap three copies of the same parse in three try blocks, I am pulling the common start into one place. parseUpdateTime turns the stored string into a long, trimming it and falling back to 0L on empty or unparsable input. It prints the stack trace, the way the rest of this class reports swallowed exceptions. newProgramItem creates the type-1 item and copies name, id and the parsed time. Each builder then adds only its own fields. Operator items still get no resourceId, and subscribed items still get no isYss. The extra setters run in the same loop as before, so the results stay field for field the same for well-formed rows. I am keeping the helper to the truly shared fields on purpose. Folding resourceId or the image into it would quietly change what operator items carry.

The second half of request preparation is the batching. pushDynamicItems and pushInChunks each hold the same do/while loop over raw List types. Each loop walks subList views and treats a list of 20 or fewer as a special case. The results are correct. For 45 items the loop takes 0–19, then 20–39, leaves 5 and sends them after the loop. For 40 items it takes 0–19, is left with exactly 20, and sends 20–39 after the loop. But every batch is a view on the caller's list. The javadoc already warns that a structural change to that list makes those views throw ConcurrentModificationException.

That matters because the batches outlive the call. _pushDynamicItems gives its batch to AutoDownloadListener, which keeps it as a field and later passes it to saveInBackground, and ApiRequests probably holds on to it until the request is encoded. In syncAll, the same allSubscribed list backs the views from both pushes. Nothing in this class changes those lists afterwards today, but the contract rests on every caller remembering not to.

I am replacing both loops with one splitter. It steps through the list in strides of the cap and copies each stride into its own ArrayList. The copy is made during the push call, while the caller still owns the list, and from then on the batch is independent. The elements are the same ListenDynamicItem objects, so the listeners see the same items as before. The only thing a caller could notice is that changing the original list after pushing no longer changes what a listener holds. I am also giving the cap of 20 a name, because the pushers and both guard methods all repeat it.

The new splitter keeps the boundaries, with a plain loop where start takes the values 0, 20, 40 and so on and each end is the smaller of start plus 20 and the size. For 45 items that gives 0–19, 20–39 and 40–44, and for 40 items it gives 0–19 and 20–39, the same as now. For 21 items both versions send 0–19 and then the single item at index 20. For 20 or fewer there is one batch, as before. A null or empty list gives no batches, so nothing is sent. That is what the early return does today. The batches go out in the same order, so the requests are queued in the same order as well.

_pushDynamicItems and _pushInChunks keep their own guard, which rejects null, empty or oversized lists. It now uses the named cap instead of the literal. I am updating the comment in _pushDynamicItems so that it no longer says "20-item". The javadoc on pushDynamicItems now describes independent batches instead of the subList warning. The pushInChunks javadoc says "same batching" instead of naming the number. The javadocs on buildProgramItems and buildSubscribedItems now say that a non-numeric timestamp is read as 0. buildSubscribedItems' javadoc no longer refers to the old exception behaviour.

I am leaving syncDemandInfo alone even though it sends the whole list in one request. Its endpoint has never been batched here, and splitting it would change what the server receives. handleResponses, replaceUpdateAudios and the query code are outside this task too. The public signatures of the builders and pushers stay the same, so the callers in the services, SyncThread and SubscribeManager compile and behave as they do now. TextUtils is still needed for the image fallback and the new parser, and the new library calls, Long.parseLong, String.trim and Math.min, are all in java.lang, so the imports stay as they are.

A test should pin down the parser with null, "", "abc", " 123" and "123", expecting 0, 0, 0, 123 and 123. It should check that a builder given one malformed program among good ones returns every program, with the bad one at time 0, sorting last after loadDynamicItems. For batching, it should check the boundaries for sizes 0, 20, 21, 40 and 45. It should also check that clearing the source list right after pushDynamicItems leaves the batch given to the listener with its original items.

@@ -42,30 +42,52 @@
 	 * The comparator has no state, so one instance is shared by every sort.
 	 */
 	private static final Comparator<ListenDynamicItem> timeComparator = new DynamicTimeComparator();
+
+	/**
+	 * Every listen-dynamic push request carries at most this many items.
+	 */
+	private static final int MAX_ITEMS_PER_REQUEST = 20;
+
+	/**
+	 * Reads a stored resourceCreateTime. A missing or non-numeric value becomes 0, so the item
+	 * sorts after every dated item under DynamicTimeComparator instead of stopping the whole build.
+	 */
+	private static long parseUpdateTime(String timeStampString) {
+		if (TextUtils.isEmpty(timeStampString)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(timeStampString.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * Creates the type-1 item that every program builder starts from, with the program name, id
+	 * and parsed update time. Each builder adds its own extra fields afterwards.
+	 */
+	private static ListenDynamicItem newProgramItem(Program program) {
+		ListenDynamicItem item = new ListenDynamicItem(1);
+		item.setProgramName(program.getProgramName());
+		item.setId(program.getId());
+		item.setDynamicUpdateTime(parseUpdateTime(program.getResourceCreateTime()));
+		return item;
+	}
 	
 	/**
 	 * Builds one type-1 item per program the current user subscribes to, and returns an empty list
-	 * when there are none. A non-numeric resourceCreateTime makes Long.valueOf throw
-	 * NumberFormatException, which is not caught here.
+	 * when there are none. A missing or non-numeric resourceCreateTime gives the item an update
+	 * time of 0 instead of stopping the build.
 	 */
 	public static List<ListenDynamicItem> buildProgramItems() {
 		List<ListenDynamicItem> items = new ArrayList<ListenDynamicItem>();
 		List<Program> subscribedList = SubscribeManager.getSubscribedPrograms(UserHelper.getUserId());
 		if (subscribedList != null) {
 			for (Program program : subscribedList) {
-				ListenDynamicItem item = new ListenDynamicItem(1);
-				item.setProgramName(program.getProgramName());
-				item.setId(program.getId());
+				ListenDynamicItem item = newProgramItem(program);
 				item.setIsYss(program.getIsYss());
-				String timeStampString = program.getResourceCreateTime();
-				// A missing timestamp becomes 0, so the item sorts after every dated item under
-				// DynamicTimeComparator.
-				if (TextUtils.isEmpty(timeStampString)) {
-					item.setDynamicUpdateTime(0L);
-				} else {
-					item.setDynamicUpdateTime(Long.valueOf(timeStampString));
-				}
-
 				item.setResourceId(program.getResourceId());
 				item.setImg100_100(program.getImg100_100());
 				items.add(item);
@@ -225,33 +247,20 @@
 	}
 	
 	/**
-	 * Splits the list into requests of at most 20 items. Example: 45 items go as 0–19, 20–39 and
-	 * the last 5; 40 items go as 0–19 and then 20–39 after the loop. The chunks are subList views
-	 * of the caller's list, so a structural change to that list makes them throw
-	 * ConcurrentModificationException.
+	 * Sends the list in requests of at most MAX_ITEMS_PER_REQUEST items, in order. Example: 45
+	 * items go as 0–19, 20–39 and 40–44; 40 items go as 0–19 and 20–39. Each request gets its own
+	 * copy of its batch, so a later change to the caller's list does not affect requests or
+	 * listeners that are still running.
 	 */
 	public static void pushDynamicItems(final List<ListenDynamicItem> list, boolean download, int after) {
-		if (list == null || list.size() == 0) return;
-		
-		if (list.size() <= 20) {
-        	_pushDynamicItems(list,download,after);
-        } else {
-        	List subList = list;
-        	do {
-        		final List temp = subList.subList(0, 20);
-            	_pushDynamicItems(temp,download,after);
-        		subList = subList.subList(20, subList.size());
-        	} while (subList.size() > 20);
-        	if (subList.size() > 0) {
-        		_pushDynamicItems(subList,download,after);
-        	}
-        }
-		
+		for (List<ListenDynamicItem> batch : splitIntoBatches(list)) {
+			_pushDynamicItems(batch, download, after);
+		}
 	}
 	
 	private static void _pushDynamicItems(List<ListenDynamicItem> list, boolean download, int after) {
-		// Repeats the 20-item cap, so a direct call with a larger list sends nothing.
-		if (list == null || list.size() == 0 || list.size() > 20) return;
+		// Repeats the batch cap, so a direct call with a larger list sends nothing.
+		if (list == null || list.size() == 0 || list.size() > MAX_ITEMS_PER_REQUEST) return;
 		// The success listener receives the download flag, this chunk and after; failures go to
 		// LogErrorListener.
 		ApiRequests.submitListenDynamicPids(list,
@@ -276,8 +285,8 @@
 	}
 	
 	/**
-	 * Like buildProgramItems, but it uses the auto-download programs, sets no isYss, and has the
-	 * same NumberFormatException behavior for a non-numeric timestamp.
+	 * Like buildProgramItems, but it uses the auto-download programs and sets no isYss. A missing
+	 * or non-numeric timestamp is read as 0 in the same way.
 	 */
 	public static List<ListenDynamicItem> buildSubscribedItems() {
 		List<ListenDynamicItem> items = new ArrayList<ListenDynamicItem>();
@@ -285,17 +294,7 @@
 				UserHelper.getUserId());
 		if (subscribedPrograms != null) {
 			for (Program program : subscribedPrograms) {
-				
-				ListenDynamicItem item = new ListenDynamicItem(1);
-				item.setProgramName(program.getProgramName());
-				item.setId(program.getId());
-				
-				String timeStampString = program.getResourceCreateTime();
-				if (TextUtils.isEmpty(timeStampString)) {
-					item.setDynamicUpdateTime(0L);
-				} else {
-					item.setDynamicUpdateTime(Long.valueOf(timeStampString));
-				}
+				ListenDynamicItem item = newProgramItem(program);
 				item.setResourceId(program.getResourceId());
 				item.setImg100_100(program.getImg100_100());
 				
@@ -347,16 +346,8 @@
 		if (subscribedPrograms != null) {
 			for (Program program : subscribedPrograms) {
 				
-				ListenDynamicItem item = new ListenDynamicItem(1);
-				item.setProgramName(program.getProgramName());
+				ListenDynamicItem item = newProgramItem(program);
 				item.setProgramLogo(program.getProgramLogo());
-				item.setId(program.getId());
-				String timeStampString = program.getResourceCreateTime();
-				if (TextUtils.isEmpty(timeStampString)) {
-					item.setDynamicUpdateTime(0L);
-				} else {
-					item.setDynamicUpdateTime(Long.valueOf(timeStampString));
-				}
 				if (!TextUtils.isEmpty(program.getImg100_100())) {
 					item.setImg100_100(program.getImg100_100());
 				} else {
@@ -524,32 +515,38 @@
 	}
 	
 	/**
-	 * Uses the same 20-item chunking as pushDynamicItems, but sends each chunk through
+	 * Uses the same batching as pushDynamicItems, but sends each batch through
 	 * submitListenDynamicOld.
 	 */
 	public static void pushInChunks(List<ListenDynamicItem> items) {
-		if (items == null || items.size() == 0) return;
-		
-		if (items.size() <= 20) {
-        	_pushInChunks(items);
-        } else {
-        	List subList = items;
-        	do {
-        		final List temp = subList.subList(0, 20); /* exclusive */
-            	_pushInChunks(temp);
-        		subList = subList.subList(20, subList.size());
-        	} while (subList.size() > 20);
-        	if (subList.size() > 0) {
-        		_pushInChunks(subList);
-        	}
-        }
+		for (List<ListenDynamicItem> batch : splitIntoBatches(items)) {
+			_pushInChunks(batch);
+		}
 	}
 
 	private static void _pushInChunks(List<ListenDynamicItem> items) {
-		if (items == null || items.size() == 0 || items.size() > 20) return;
+		if (items == null || items.size() == 0 || items.size() > MAX_ITEMS_PER_REQUEST) return;
 		// ParseInBackgroundListener handles the replies and TraceErrorListener handles failures.
 		ApiRequests.submitListenDynamicOld(items, 
 				new ParseInBackgroundListener(), new TraceErrorListener(), null);
 	}
+
+	/**
+	 * Splits the list into consecutive batches of at most MAX_ITEMS_PER_REQUEST items, keeping
+	 * their order. Each batch is a separate copy taken now, so later changes to the caller's list
+	 * do not reach it. A null or empty list gives no batches.
+	 */
+	private static List<List<ListenDynamicItem>> splitIntoBatches(List<ListenDynamicItem> list) {
+		List<List<ListenDynamicItem>> batches = new ArrayList<List<ListenDynamicItem>>();
+		if (list == null) {
+			return batches;
+		}
+		int size = list.size();
+		for (int start = 0; start < size; start += MAX_ITEMS_PER_REQUEST) {
+			int end = Math.min(start + MAX_ITEMS_PER_REQUEST, size);
+			batches.add(new ArrayList<ListenDynamicItem>(list.subList(start, end)));
+		}
+		return batches;
+	}
 	
 }
